When a tender search shows the wrong rows, an unexpected empty screen or a failed load-more, the search callback leaves nothing in the log about which page was asked for or what came back. Each page request should be traceable from start to result or failure, including when the page counter changes while it is running. The user's search text should stay out of the log, and on-screen behaviour should not change.

The callback holds the activity, the progress flag and the keyword, but not the page its request was for. onStart only passes on the progress flag, onSuccess goes straight to unpacking the rows, and onError hands the throwable to the base class before marking load-more as failed. None of these writes a log line itself. The base class may print the throwable, which still has to be checked, but it cannot know the page or the keyword.

The missing page matters most. The comment in onSuccess says an empty page 1 counts as no results, while an empty later page with a non-zero total just ends load-more. That choice goes by mCurrentPage as it stands when the answer arrives. A refresh or a new search probably sets the counter back to 1 while a load-more is still running, so an answer for one page can be handled as another. Logging only the counter at that moment would hide exactly this case, so I need the requested page too. I take it from the activity in the constructor, which leaves the constructor's parameters alone. This relies on the callback being built together with its request, before the counter can move; that is probably so and worth confirming in search.

Take a request for page 3 with a four-character keyword that returns no rows and a total of 40, with the counter set back to 1 meanwhile. Today it is treated as an empty page 1 and this callback logs nothing. With the change, the log has "loading page=3 size=20 keywordLength=4", then "loaded page=3 size=20 keywordLength=4, rows=0, total=40", then a warning ending in "handled as page 1". An ordinary first page of 20 rows out of 45 gives the first two kinds of line and no warning. I only report the mismatch; dropping the stale answer would change what the user sees and is a separate decision.

The keyword is something the user typed, so I log its length instead of its text. That is enough to tell most searches apart, though two keywords of equal length look the same. Its length is safe to read as long as the callback is only created for non-empty text, which is probably what the empty-text check in search ensures. Normal progress goes out at debug level, and mismatches and failures at warning level. In onError I log before calling the base class, so the line is written whatever the base class does. I also put the throwable in the message itself, because the platform's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause of failure.

A test should build the callback at page 3, set the counter to 1, deliver a response and expect the warning to name both pages. A second should leave the counter alone and expect no warning. A third should pass an error and check that the log carries the requested page and the exception, that the keyword text appears in no message, and that load-more is still marked as failed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -152,16 +153,32 @@
         final SearchPublishProjectActivity activity;
         final boolean showProgress;
         final String content;
+        private static final String TAG = "SearchPublishProject";
+        /**
+         * Value of mCurrentPage when the request was made, kept for the log because the counter can
+         * change before the response arrives.
+         */
+        private final int requestedPage;
 
         SearchPageCallback(SearchPublishProjectActivity activity, Activity context, boolean showProgress, String content) {
             super(context);
             this.activity = activity;
             this.showProgress = showProgress;
             this.content = content;
+            this.requestedPage = activity.mCurrentPage;
+        }
+
+        /**
+         * Identifies this request in the log. The keyword is user input, so only its length is
+         * given.
+         */
+        private String describeRequest() {
+            return "page=" + requestedPage + " size=" + PAGE_SIZE + " keywordLength=" + content.length();
         }
 
         @Override
         public void onStart() {
+            Log.d(TAG, "loading " + describeRequest());
             setShowProgress(showProgress);
             super.onStart();
         }
@@ -170,6 +187,13 @@
         public void onSuccess(PublishTenderBean response, String toastMsg) {
             List<PublishTenderBean.ResDataBean> data = response.getResData();
             int size = data.size();
+            Log.d(TAG, "loaded " + describeRequest() + ", rows=" + size + ", total=" + response.getTotalCount());
+            // The handling below goes by mCurrentPage, so a counter that moved while the request
+            // was running makes these rows count as a different page.
+            if (activity.mCurrentPage != requestedPage) {
+                Log.w(TAG, "page counter moved during " + describeRequest()
+                        + ", handled as page " + activity.mCurrentPage);
+            }
             // No results means a zero total or an empty page 1: the list is cleared, the
             // search-empty view is shown and mCurrentPage stays put. An empty later page with a
             // non-zero total goes to the else branch, adds nothing and ends load-more.
@@ -208,6 +232,9 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // The throwable is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "failed " + describeRequest() + ": " + throwable, throwable);
             super.onError(throwable);
             if (activity.mAdapter != null) {
                 activity.mAdapter.getLoadMoreModule().loadMoreFail();
